On the order detail screen, two actions can end with nothing happening and no trace: opening vouchers when the order has none, and opening the map when the goods coordinates are not valid numbers. Both should leave a warning in the device log, with enough detail to identify the order and the reason, so that a dead tap can be explained. What the user sees should stay the same.

Two paths on this screen give up silently. goToVoucher returns at once when vouchers is empty. The location callback converts latitude and longitude with toDoubleOrNull and starts AddressActivity only when both are non-null, with no branch for the other case. In both cases the user taps and nothing happens, and the log cannot say whether the tap was lost, the data was incomplete or the next screen failed. The push messaging service also builds an intent for this activity, probably to lead the user to a ticket, so a voucher that does not open may not even start with a tap.

I want each path to state its reason at the point where the decision is made, because the values that caused it are still at hand there. Reversing the coordinate condition lets the warning come first and leaves the AddressActivity call in the else branch. Kotlin still smart-casts both local vals to Double there, so the arguments do not change. A toast would also explain the dead tap, but it would change what the user sees, and the need here is only diagnostic. I use Log.w from the platform, since neither path throws an exception that could be reported.

Take goods with latitude "37.5" and longitude "". The conversions give 37.5 and null, so the present condition is false and the callback ends without a word. With the new lines the map still does not open, but a warning carries the order goods id, the goods id and both raw strings in quotes. The quotes matter because an empty or padded value would otherwise be hard to spot. With "37.5" and "127.0" both conversions succeed, and AddressActivity starts as it does now, without a warning.

For an order with id 120 and an empty vouchers list, goToVoucher returns now and will still return, but first it logs id 120, the status, isRaldeNix and viewModel.isOpenVoucher. The status helps to tell an order whose vouchers are probably not issued yet from one that should already have them. The isOpenVoucher value shows whether the screen was asked to open the voucher by itself, although it does not prove that a particular call was automatic. I leave the goods address out of the map warning, because it plays no part in the decision. The comment on goToVoucher says that it does nothing without vouchers, so that sentence has to change too.

The tag is a short fixed string rather than the class name, which has 27 characters and exceeds the 23-character tag limit of older Android versions. A test should pin down that an empty vouchers list starts no activity and writes one warning, and that a single unparsable coordinate does the same. It should also check that two valid coordinates still start AddressActivity and produce no warning.

@@ -41,6 +41,12 @@
 import kr.co.belrato.waug.viewModels.mypage.order.detail.ActivityOrderDetailViewModel
 import kr.co.belrato.core.common.utils.ActivityUtil
 import adapters.DetailInfoAdapter
+import android.util.Log
+
+/**
+ * Log tag of this screen, kept within the 23 characters that older Android versions allow.
+ */
+private const val LOG_TAG = "OrderDetailActivity"
 
 @AndroidEntryPoint(BaseActivity::class)
 class ActivityOrderDetailActivity : Hilt_ActivityOrderDetailActivity() {
@@ -139,7 +145,17 @@
                 }) {
                     val latitude = it.goods.latitude.toDoubleOrNull()
                     val longitude = it.goods.longitude.toDoubleOrNull()
-                    if (latitude != null && longitude != null) {
+                    if (latitude == null || longitude == null) {
+                        // An address alone is enough to show this block, so a tap can arrive
+                        // without usable coordinates. The raw values are quoted to expose blanks.
+                        Log.w(
+                            LOG_TAG,
+                            "Map not opened, invalid coordinates: orderGoodsId=${it.id}, " +
+                                "goodsId=${it.goods.id}, " +
+                                "latitude='${it.goods.latitude}', " +
+                                "longitude='${it.goods.longitude}'"
+                        )
+                    } else {
                         AddressActivity.start(
                             this@ActivityOrderDetailActivity,
                             latitude,
@@ -200,12 +216,22 @@
     }
 
     /**
-     * Does nothing when there are no vouchers, and then no analytics event is sent either.
+     * Only logs a warning when there are no vouchers, and then no analytics event is sent either.
      * isRaldeNix picks the screen. Otherwise the file URLs of all vouchers are passed, in order,
      * to the PDF viewer.
      */
     private fun OrderGoodsDetailDTO.goToVoucher() {
-        if (vouchers.isEmpty()) return
+        if (vouchers.isEmpty()) {
+            // isOpenVoucher tells whether the screen was asked to open the voucher by itself.
+            Log.w(
+                LOG_TAG,
+                "Voucher not opened, no vouchers: orderGoodsId=$id, " +
+                    "status=$status, " +
+                    "isRaldeNix=$isRaldeNix, " +
+                    "isOpenVoucher=${viewModel.isOpenVoucher}"
+            )
+            return
+        }
         if (isRaldeNix) {
             RaldeNixActivity.start(
                 this@ActivityOrderDetailActivity,
